The watch screen only learns about sign-in changes that pass through its own callbacks. The token is read from preferences once, on the first composition. If the stored token is cleared or replaced anywhere else, the screen keeps showing the main screen with a stale token. The userId is read on every pass, but a later write to it does not cause a recomposition, so the screen can keep a null userId. Kind 0 should follow the stored token and userId while it is composed: clearing the token returns to sign-in, and a new userId reaches the main screen.

Kind 0 seeds `tokenState` from `prefs.getString("token", null)` inside a remembered slot. The seeding runs only while the slot holds the empty marker. The comment above that block says it plainly: after the first pass, a token change reaches the screen only through `tokenState`, and only `TokenSaver` and `SignOutAction` write to it. Any other writer of the shared preferences is invisible to this composable. That includes another component that drops a revoked token, a settings path, or a `clear()`.

The userId has a different weakness. The else branch calls `prefs.getString("userId", null)` on each pass, so the value is fresh whenever the branch recomposes. But nothing observable changes when that preference is written. If `TokenSaver` or anything else stores the userId after the token state has already flipped, `MainScreen` keeps the null it got until some unrelated state change forces a recomposition. The comment before the `MainScreen` call even notes that the userId may be null.

Take an example. The app starts with token "abc" and userId "u1" stored. Both branches behave today, and `MainScreen` gets "abc" and "u1". Suppose another part of the app then removes "token" from the same preferences. Today `tokenState` still holds "abc`, the else branch keeps running, and the user stays on the main screen with a dead token. With the change, the listener sees key "token", reads null, and writes it into `tokenState`. The next pass takes the `tokenValue == null` branch and shows `SignInScreen`.

A second example. The token is saved first, while "userId" is still absent. Today the main screen composes with userId null. When "u1" is written a moment later, nothing recomposes. With the change, the listener writes "u1" into a remembered `userIdState`, the main screen recomposes, and `MainScreen` receives "u1".

I want a `SharedPreferences.OnSharedPreferenceChangeListener` registered for as long as this content is composed, and removed when it leaves. Compose's `DisposableEffect` is the tool for that lifetime, and the file already depends on compose runtime, so `EffectsKt.DisposableEffect` and `DisposableEffectResult` are just two more imports from the same library. I also considered re-reading the token from preferences on every pass, the way userId is read now. That still gives no recomposition trigger, and it would make `TokenSaver` and `SignOutAction` fight a per-pass read. A listener feeding the existing state keeps those two callbacks unchanged.

SharedPreferences holds its listeners weakly. A listener that only lives inside a lambda can be collected, after which it silently stops firing. So the listener must be a remembered object held in the slot table. I make it one small nested class that is both the change listener and the `Function1` effect body. Invoking it registers itself and returns a `DisposableEffectResult` whose `dispose()` unregisters it. It is keyed on `composer.changed(repository)`, like `TokenSaver` and `SignOutAction`, because `prefs` comes from the repository.

The effect is keyed on the listener object itself, not on `prefs`. If the repository changes but hands back the same preferences instance, the listener is rebuilt. An effect keyed only on `prefs` would then not re-run, the new listener would never be registered, and the old, now unreferenced one could be collected. Keying on the listener ties registration to exactly the object the slot table keeps alive, and the default identity equality makes a rebuilt listener count as a new key.

Placement matters. The remember groups and the `DisposableEffect` call go after the token group and before `tokenValue` is read, outside the `if`/`else`. That way the same listener stays registered across both the sign-in and main-screen branches, and the group nesting inside each branch is unchanged. The new userId state gets its own replace group with the same empty-marker seeding as `tokenState`. The listener gets a second group. Every `startReplaceGroup` is closed by a matching `endReplaceGroup`, as the header promises.

Now some edge cases. On newer Android, `clear()` notifies listeners with a null key, so a null key refreshes both values. Writes between the first composition and the effect running would be missed, so the effect body re-reads both keys right after it registers. Writing equal values is harmless, because both states use `structuralEqualityPolicy()`. When `TokenSaver` stores a token and sets `tokenState`, the listener's later write of the same string does not recompose again. The same holds for `SignOutAction` clearing it. Listeners fire on the main thread, so setting snapshot state there is fine.

The comments have to follow the code. The file header gets a sentence about the listener. The comment over the token seeding no longer claims that only the two callbacks deliver changes. The comment on userId now says it comes from state kept in step by the listener rather than being read straight from preferences. The note that userId may be null is still true. Nothing a caller passes in changes. The constructor, `kind`, the switch and the default branch stay as they are, and `MainScreen` and `SignInScreen` get the same argument types as before.

A test should pin down a few things, most likely with a Compose test rule and real preferences. Removing "token" from preferences while the main screen is up should bring back `SignInScreen`. Writing "userId" after the token should show the new value in `MainScreen`. Calling `clear()` should return to sign-in. After the content leaves composition, a further write must not touch the old states. A check that the listener stays registered after a forced GC would guard the weak-reference point.

@@ -1,7 +1,9 @@
 /*
  * Composes the signed-in flow or a list screen, depending on kind. Kind 0 remembers a token state
- * seeded once from preferences and shows the sign-in screen with a TokenSaver while that state is
- * null. Once a token is present, it shows the main screen with remembered callbacks for changing
+ * seeded once from preferences, together with a userId state, and keeps both in step with later
+ * preference writes through a listener registered while composed. It shows the sign-in screen
+ * with a TokenSaver while the token is null. Once a token is present, it shows the main screen
+ * with remembered callbacks for changing
  * the accent and signing out. (The list that other kinds laid out, from another version, is
  * left out.) Each remembered object is rebuilt only when its slot holds the empty marker or its
  * inputs changed, and every startReplaceGroup call is closed by a matching endReplaceGroup.
@@ -9,6 +11,8 @@
 package app.draberen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -55,14 +59,37 @@
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The token is read from preferences only on the first pass, and later passes
-                    // reuse the state. A token change therefore reaches this screen only through
-                    // tokenState, which is how TokenSaver and SignOutAction deliver it.
+                    // reuse the state. Besides TokenSaver and SignOutAction, the preference
+                    // listener registered below writes into tokenState, so a token cleared or
+                    // replaced elsewhere also reaches this screen.
                     if (remembered == empty) {
                         remembered = SnapshotStateKt.mutableStateOf(prefs.getString("token", null), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState tokenState = (MutableState) remembered;
                     composer.endReplaceGroup();
+                    composer.startReplaceGroup(-1746271574);
+                    Object rememberedUserId = composer.rememberedValue();
+                    if (rememberedUserId == empty) {
+                        rememberedUserId = SnapshotStateKt.mutableStateOf(prefs.getString("userId", null), SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedUserId);
+                    }
+                    MutableState userIdState = (MutableState) rememberedUserId;
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(1290318459);
+                    // SharedPreferences keeps its listeners only weakly, so the listener is
+                    // remembered here to stay reachable for as long as it is registered.
+                    boolean prefsChanged = composer.changed(repository);
+                    Object listener = composer.rememberedValue();
+                    if (prefsChanged || listener == empty) {
+                        listener = new PrefsListener(prefs, tokenState, userIdState);
+                        composer.updateRememberedValue(listener);
+                    }
+                    PrefsListener prefsListener = (PrefsListener) listener;
+                    composer.endReplaceGroup();
+                    // Keyed on the listener itself, so a rebuilt listener unregisters the old one
+                    // and registers the new one. It stays registered across both branches below.
+                    EffectsKt.DisposableEffect(prefsListener, prefsListener, composer, 0);
                     String tokenValue = (String) tokenState.getValue();
                     // Each branch opens an outer group and closes it after its screen call, and
                     // each inner group is closed right after its remembered value. Keep this
@@ -85,9 +112,10 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(751868165);
-                        // userId is read straight from preferences on each pass rather than
-                        // remembered, so it reflects what TokenSaver last wrote.
-                        String userId = prefs.getString("userId", null);
+                        // userId comes from the remembered state that the preference listener
+                        // keeps in step, so a later write by TokenSaver or elsewhere recomposes
+                        // this screen.
+                        String userId = (String) userIdState.getValue();
                         composer.startReplaceGroup(5004770);
                         Object accentSetter = composer.rememberedValue();
                         // Created once and never re-keyed, so it keeps the accentState it was
@@ -124,4 +152,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the token and userId states in step with later writes to the preferences. It is its
+     * own DisposableEffect body: invoking it registers it, re-reads both values in case they
+     * changed before registration, and returns a result that unregisters it.
+     */
+    private static final class PrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener, Function1 {
+
+        private final SharedPreferences prefs;
+        private final MutableState tokenState;
+        private final MutableState userIdState;
+
+        PrefsListener(SharedPreferences prefs, MutableState tokenState, MutableState userIdState) {
+            this.prefs = prefs;
+            this.tokenState = tokenState;
+            this.userIdState = userIdState;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+            // A null key means the preferences were cleared, which can touch both values.
+            if (key == null || "token".equals(key)) {
+                this.tokenState.setValue(changedPrefs.getString("token", null));
+            }
+            if (key == null || "userId".equals(key)) {
+                this.userIdState.setValue(changedPrefs.getString("userId", null));
+            }
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            final SharedPreferences prefs = this.prefs;
+            final PrefsListener listener = this;
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            onSharedPreferenceChanged(prefs, null);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+            };
+        }
+    }
 }
